Going back to the base molecule while tautomers are held drops the tautomers and the selection, but listeners never get the molecule change the code promises, so views can go stale. They should be told whenever tautomers are discarded, even if the base molecule stays the same.

When setTautomers receives null or an empty list and there is a base molecule, it calls setMolecule(baseMolecule), and the comment there says this fires a molecule-change event. It does not. setMolecule takes the current base molecule as the old value, assigns the same object back, and passes both to firePropertyChange. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, so the state is reset in silence. The same happens when a caller hands setMolecule a molecule equal to the current one, which is possible because NMRPrediction passes whatever its supplier returns.

Take base molecule A with two tautomers and index 1 selected. Calling setTautomers(null) today sets the index to -1 and the tautomers to null, then fires with A and A, which reaches nobody. With the change it fires with null and A, which is always delivered. If A is replaced by a different molecule C, listeners get A and C both now and afterwards.

I put the correction in setMolecule, because that is where the tautomers are discarded and both routes pass through it. Passing null as the old value every time would be shorter, but it would also announce a repeated setMolecule(A) when nothing was held, and it would lose the real old value when the molecule does change. So null is used only when a non-empty tautomer list is dropped and the molecule is equal to the previous one. In that one case a listener sees a null old value, which the method's description should mention.

The check has to read the tautomers before they are cleared. Because they are already null when the event goes out, a listener that responds by clearing them again does not trigger another molecule event, so there is no endless loop. An empty list counts as nothing held. The comment in setTautomers also needs to state the condition. A test should pin down one molecule event when held tautomers are cleared, none when clearing is repeated, and an unchanged old value when a different molecule is set.

@@ -35,8 +35,8 @@
      * @param tautomers list of {@link TautomerInfo}s
      */
     public void setTautomers(final List<TautomerInfo> tautomers) {
-        // Clearing the tautomers first restores the base molecule, which fires a molecule-change
-        // event before the tautomer event.
+        // Clearing the tautomers first restores the base molecule. If there were tautomers to
+        // discard, this fires a molecule-change event before the tautomer event.
         if ((tautomers == null || tautomers.isEmpty()) && baseMolecule != null) {
             setMolecule(baseMolecule);
         }
@@ -54,14 +54,23 @@
 
     /**
      * Sets the base molecule (value has to be null for no molecule) and clears tautomers.
+     * If tautomers are discarded, listeners are notified even when the base molecule stays the same;
+     * the event's old value is null in that case.
+     *
      * @param molecule base molecule, or null to set no molecule
      */
     public void setMolecule(final Molecule molecule) {
         final Molecule oldValue = this.baseMolecule;
+        final boolean tautomersDiscarded = tautomers != null && !tautomers.isEmpty();
         selectedIndex = -1;
         baseMolecule = molecule;
         tautomers = null;
-        support.firePropertyChange(PROPERTY_KEY_MOLECULE, oldValue, baseMolecule);
+        if (tautomersDiscarded && oldValue != null && oldValue.equals(molecule)) {
+            // PropertyChangeSupport would swallow an event with equal old and new values.
+            support.firePropertyChange(PROPERTY_KEY_MOLECULE, null, baseMolecule);
+        } else {
+            support.firePropertyChange(PROPERTY_KEY_MOLECULE, oldValue, baseMolecule);
+        }
     }
 
     public void setSolvents(final List<String> solvents) {
